The review prompt on the main screen can be started over and over. Each time the repository calls back with dates that pass, the review flow starts again, and it does so on whichever activity was current when the check was registered, even if that activity is finished or replaced. Ask at most once for as long as the main screen's model lives, even if that one attempt fails, and only on the live activity that asked most recently. The day limits must stay as they are, and it should be possible to verify them for any chosen day, because today they always depend on the current date.

What checkPrompt does at present is build a RatingCheck around the activity it receives and hand it to repo.observeSleepSessions. When the repository calls back, check takes LocalDate.now(), works out minTimeMet and recentlyUsed, and if both are true it calls AndroidUtilsKt.requestReviewFlow with act. Nothing records that this has happened. The decision is a pure function of three dates and the current day, so two callbacks with the same dates on the same day give the same answer, and both start the flow.

The name observeSleepSessions suggests a callback that fires whenever the data changes, not just once. I have not confirmed that, so I want a solution that is right under either reading. If it fires once per registration, the present code still repeats itself whenever checkPrompt is called again, since every call registers a new RatingCheck with no regard for the earlier ones.

The second weakness is the captured act. A ViewModel outlives a configuration change, while the activity does not. A RatingCheck registered before a rotation keeps a strong reference to the old activity for as long as the repository keeps the callback, and when it fires it hands that dead activity to the review flow. At best nothing appears; at worst the user is marked as rated without having seen anything, because the completion action ends in markAsRated on the repository.

So there are two pieces of state the model has to own: whether it has already asked, and which activity is entitled to be asked on. I add reviewRequested for the first and promptHost for the second. Both belong in the ViewModel and not in RatingCheck, because a fresh RatingCheck is created on each call and could not know what an earlier one did.

The obvious alternative is to register with the repository only once and let that single callback look up the current activity. I decide against it because it rests on the callback being continuous. If the repository calls back just once per registration, a first call that finds the user too new would use up the only chance, and later checkPrompt calls would do nothing. Registering on every call until the flow has started, as happens now, and making superseded callbacks inert works in both cases.

To make them inert, each call creates a WeakReference to its activity, stores it in promptHost and lets RatingCheck capture the same reference. In check, a callback whose host is not the one in promptHost returns at once. I compare the reference objects, not the activities, so two calls with the same activity also leave just one callback entitled to prompt, the newest. The assignment to promptHost has to come before the registration, since the repository could call back synchronously from inside observeSleepSessions.

The reference is weak so that a long-lived callback no longer pins a destroyed activity. A live activity is held strongly by the platform, so the reference does not go empty while the activity is on screen. After reading it I still test isFinishing and isDestroyed, because an activity can be finished and not yet collected. In that case check returns without setting reviewRequested, which leaves the question open for the next activity that calls checkPrompt.

The flag is set just before requestReviewFlow and not in the completion action. Setting it on completion would leave a gap in which a second callback could start another flow while the first is still running. The price is that a flow that fails is not tried again by this model; only a new model asks again. I accept that, since a prompt that is missed once costs less than one that comes back while the user is busy. Once the flag is set, checkPrompt also returns early, because a further registration would have nothing to do.

The rules themselves move into a static isReviewDue that takes the three dates and the day to judge them on. With the lifecycle conditions added, leaving the arithmetic inline would mix two different questions in one method, and the thresholds could still be exercised only against the real current date. It is package-private, so a test beside the class can reach it while the public surface stays as it is. The comparisons are unchanged: at least 30 days since the first subscription when there is one, otherwise at least 7 since registration, and at most 3 days since the last use. A last use dated in the future still gives a negative count and still passes.

Take a user with no subscription, registered on 1 March and last active on 5 March, with today 8 March. The counts are 7 and 3, so both conditions hold and the present lines start the review flow. A second callback with the same values gives 7 and 3 again and starts it a second time. Under the new lines the first callback finds reviewRequested false and its own host in promptHost, isReviewDue returns true, the flag is set and the flow starts; the second callback stops at the first check.

Now move the registration to 2 March. The count is 6, so neither the present nor the new lines prompt on 8 March. The new lines leave reviewRequested false in that case, so if a callback arrives on 9 March with a last use on 7 March, the counts are 7 and 2 and the user is asked then. Failing the rules must never use up the single attempt, and that is why the flag is set only inside the passing branch.

When the model is cleared, onCleared sets promptHost to null. Any callback the repository still holds then finds a host that differs from null and returns, so nothing is started for a screen that is gone. The callback itself still refers to the model, and I see no call for unregistering among the ones used here, so that link stays. The two fields are plain, not synchronised: the callback already starts UI work directly, so it probably arrives on the main thread, but that is worth checking in the repository.

A test of isReviewDue should pin both sides of each limit: 29 and 30 days with a subscription, 6 and 7 without one, 3 and 4 days since the last use, plus a case where a recent subscription blocks a user whose registration is old. For checkPrompt, a fake repository that stores its callbacks is enough. Invoking one twice should start one flow; invoking the older of two registrations should start none; a finishing activity should start none and leave the next call free to ask; and a callback after clearing should do nothing.

@@ -2,7 +2,8 @@
  * Main screen state: holds the selected Functionality, exposes the billing premium status and an
  * event holder, and decides when to ask for an app review. checkPrompt hands the repository a
  * three-argument callback, which treats its arguments as first subscription, registration and last
- * usage times. When the rules pass, the callback starts the review flow with MarkAsRatedAction,
+ * usage times. When the rules pass, the callback starts the review flow, at most once per model and
+ * only on the live activity of the latest checkPrompt call. The flow gets a MarkAsRatedAction,
  * which goes back through getRepo to mark the user as rated.
  */
 package com.mk.awake.main;
@@ -22,6 +23,7 @@
 
 import com.mk.awake.util.Functionality;
 
+import java.lang.ref.WeakReference;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
@@ -37,6 +39,13 @@
     private final LiveDataHolder<Void> events;
     private final LiveData<PremiumStatus> state;
     private Functionality functionality;
+
+    // Host of the latest checkPrompt call, or null before the first call and once the model is
+    // cleared. A callback registered for any other host must not prompt.
+    private WeakReference<Activity> promptHost;
+
+    // True once the review flow has been started; never reset during the life of this model.
+    private boolean reviewRequested;
 
     public MainViewModel(@NonNull FirebaseRepository repo, @NonNull BillingRepository billingRepo) {
         this.repo = repo;
@@ -56,6 +65,23 @@
         return model.repo;
     }
 
+    // Decides from the dates alone whether a review may be asked for on the given day.
+    static boolean isReviewDue(@Nullable LocalDateTime firstSubscription, @NonNull LocalDateTime registered, @NonNull LocalDateTime lastUsage, @NonNull LocalDate today) {
+        // Minimum age is 30 days since the first subscription if there is one, otherwise 7 days
+        // since registration. Example: with no subscription and registration on the 1st, the 8th
+        // gives 7 days and passes, while the 7th gives 6 and fails.
+        final boolean minTimeMet;
+        if (firstSubscription != null) {
+            minTimeMet = ChronoUnit.DAYS.between(firstSubscription.toLocalDate(), today) >= 30;
+        } else {
+            minTimeMet = ChronoUnit.DAYS.between(registered.toLocalDate(), today) >= 7;
+        }
+
+        // Usage must fall within the last 3 days inclusive. A last use on the 5th with today the
+        // 8th gives 3 and passes, and a future date gives a negative count, which also passes.
+        return minTimeMet && ChronoUnit.DAYS.between(lastUsage.toLocalDate(), today) <= 3;
+    }
+
     public final Functionality getFunctionality() {
         return functionality;
     }
@@ -72,8 +98,17 @@
         return state;
     }
 
-    // Starts the review flow when the time conditions hold; the callback marks the user as rated.
+    // Starts the review flow when the time conditions hold, at most once per model and only while
+    // act is the live host of the latest call; the callback marks the user as rated.
     public final void checkPrompt(@NonNull final Activity act) {
+        if (reviewRequested) {
+            return;
+        }
+
+        // Weak, because the repository may keep the callback for longer than the activity lives.
+        final WeakReference<Activity> host = new WeakReference<>(act);
+        promptHost = host;
+
         // Function3 adapter: invoke casts each argument to LocalDateTime and forwards it to check,
         // returning Unit for Kotlin callers. An argument that is not a LocalDateTime throws
         // ClassCastException.
@@ -83,29 +118,20 @@
             }
 
             public final void check(@Nullable LocalDateTime fitstSubscription, @NonNull LocalDateTime registered, @NonNull LocalDateTime lastUsage) {
-                LocalDate date = LocalDate.now();
-
-                // Minimum age is 30 days since the first subscription if there is one, otherwise 7
-                // days since registration. Example: with no subscription and registration on the
-                // 1st, the 8th gives 7 days and passes, while the 7th gives 6 and fails.
-                boolean minTimeMet = false;
-                if (fitstSubscription != null) {
-                    if (ChronoUnit.DAYS.between(fitstSubscription.toLocalDate(), date) >= 30) {
-                        minTimeMet = true;
-                    }
-                } else {
-                    if (ChronoUnit.DAYS.between(registered.toLocalDate(), date) >= 7) {
-                        minTimeMet = true;
-                    }
+                // Already asked, or a later checkPrompt call has taken over.
+                if (reviewRequested || promptHost != host) {
+                    return;
                 }
 
-                // Usage must fall within the last 3 days inclusive. A last use on the 5th with
-                // today the 8th gives 3 and passes, and a future date gives a negative count,
-                // which also passes.
-                final boolean recentlyUsed = (ChronoUnit.DAYS.between(lastUsage.toLocalDate(), date) <= 3);
+                // A host that is gone leaves the question open for the next checkPrompt call.
+                final Activity target = host.get();
+                if (target == null || target.isFinishing() || target.isDestroyed()) {
+                    return;
+                }
 
-                if (minTimeMet && recentlyUsed) {
-                    AndroidUtilsKt.requestReviewFlow(act, new MarkAsRatedAction(MainViewModel.this));
+                if (isReviewDue(fitstSubscription, registered, lastUsage, LocalDate.now())) {
+                    reviewRequested = true;
+                    AndroidUtilsKt.requestReviewFlow(target, new MarkAsRatedAction(MainViewModel.this));
                 }
             }
 
@@ -116,7 +142,14 @@
             }
         }
 
-        // Nothing is checked here; the rules run only when the repository invokes the callback.
+        // No dates are checked here; the rules run only when the repository invokes the callback.
         repo.observeSleepSessions(new RatingCheck());
     }
+
+    // Silences any callback the repository still holds.
+    @Override
+    protected void onCleared() {
+        promptHost = null;
+        super.onCleared();
+    }
 }
